Provider creation in the DbUtils CORBA controller repeats itself. Both `createProvider` overloads end with the same lines that build the provider and record it in the active list, so a third way of creating providers could easily forget to record it, and `close` would then never shut it down. The wording "Unable to create provider {0}. …" is copied into six failure paths. `prepareDBProvider` also packs the provider parameters into an `Any` that is never used. The goal is one place that creates and records a provider, one place that words creation failures, and no dead packing. Messages and behaviour must stay exactly as they are.

At present each `createProvider` overload builds its own parameter `Any`, calls `createAndProcessProvoder`, stores the result in a local, adds it to `_activeProviders` and returns it. The last three steps are the same in both overloads. The list matters because `close` walks it to shut every provider down, and the server controller probably relies on that when it calls `close` on this controller. The rule that every created provider gets recorded lives in two copies, not in the one method that actually builds the provider. That is the real weakness. The method name is also misspelled, which makes it harder to find.

I want to give the creating method the recording job as well and name it for both jobs: `createAndRegisterProvider`. After that, each overload only builds its parameters and returns the helper's result. The helper does the add only after `getDBProviderInstance`, `prepareDBProvider` and `extractFieldsInfo` have all returned and the `DataProviderCorba` exists. So a failed creation still leaves the list untouched, as it does today, where the add also follows a call that has already thrown. The method is private, so renaming it breaks no caller. The public overloads keep their signatures and return types.

One alternative is a small helper in each overload that only does the add. That keeps the split between building and recording, which is exactly what lets a future caller skip one half. Another alternative is to make one overload delegate to the other. The two take different server parameter types (`GetDbProviderParams_t` and `CreateDbProviderParams_t`), so there is nothing sensible to delegate to. Moving the add into the shared builder is the smallest change that removes the duplication where it comes from.

The second duplication is in the failure messages. `extractFieldsInfo`, `prepareDBProvider` and `getDBProviderInstance` each write out "Unable to create provider {0}. " followed by a reason. Some of these throws pass a cause and some do not. I plan two small static factories named `creationFailure`, one taking a cause and one not. Each returns a `CxException` built from "Unable to create provider {0}. {1}" with the provider name and the reason. The call sites become `throw creationFailure(...)`. `CxException` must be unchecked, because `genID` throws it without declaring it. Returning the exception from a method and throwing it at the call site therefore keeps the compiler's flow analysis intact: `extractFieldsInfo` still definitely assigns or throws. The existing calls already pass a cause followed by several format arguments. From that I infer the constructors take variable arguments, which the factories need. The getDBProviderInstance message that carries `ErrorCode` and `Message` has a different shape, with no ". " after the name, so I leave it alone.

The message text must stay identical. Take providerName "Clients" and a `CxServerException` from `Prepare`. The current line formats "Unable to create provider {0}. Provider.Prepare failed" with "Clients" and gives "Unable to create provider Clients. Provider.Prepare failed". The new call formats "Unable to create provider {0}. {1}" with "Clients" and "Provider.Prepare failed", which gives the same string. For the SQL overload, the name is the formatted "Connection:MAIN SQL:\nselect 1". A null GetDbProvider result gives "Unable to create provider Connection:MAIN SQL:\nselect 1. GetDbProvider result is null" both before and after. The reason arrives as a format argument, not as pattern text. If a reason ever contained braces or apostrophes it would therefore be printed literally, not parsed as format syntax.

The third cleanup is in `prepareDBProvider`. It calls `_orb.create_any()`, inserts `prov_params` into it with `ProviderParams_tHelper`, and then never uses that `Any`. `Prepare` receives `prov_params` directly. The local is named `params`, much like the method arguments elsewhere, so it reads as if it matters. I will remove the local and the insert. With that the `ProviderParams_tHelper` import becomes unused, so it goes too. Nothing reaches the server through that `Any`, so the remote call is unchanged.

A few comments need care. The field comment on `_activeProviders` says that both overloads add to the list. That stays loosely true but now hides where the add happens, so I will reword it to point at the shared method. The new method gets a short doc comment saying it records a provider only after every step succeeds. The existing ordering comment inside the method stays, since the order of steps does not change.

I deliberately leave some things alone. `_activeProviders.add` still runs outside the `synchronized(this)` block that `close` uses, just as it does today. The read-only `CreateDbProviderParams_t` setup, the writable `ProviderParams_t` flags, and the exact wording of the ErrorCode message all stay as they are. `providerClosed` and `close` are untouched as well.

For tests, the useful checks are these. A successful `createProvider` call of either form leaves a provider that a later `close` shuts down. A failure at each step, whether a `GetDbProvider` server error, a null result, a null `Provider`, a `Prepare` error, or an empty field list, throws a `CxException` with exactly the old message and adds nothing to the active list. So `close` afterwards touches only the earlier successful providers.

@@ -21,7 +21,6 @@
 import VellaLin.DbUtilsModule.GetDbProviderResults_tHelper;
 import VellaLin.DbUtilsModule.ParamsInfo_t;
 import VellaLin.DbUtilsModule.ProviderParams_t;
-import VellaLin.DbUtilsModule.ProviderParams_tHelper;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -43,8 +42,8 @@
     private DbUtils _dbUtilsModule;
     private POA _mainPOA;
     /**
-     * Providers created here and not yet closed. Both createProvider overloads add to it, and
-     * close empties it.
+     * Providers created here and not yet closed. Both createProvider overloads register new
+     * providers in it through createAndRegisterProvider, and close empties it.
      */
     private ArrayList<DataProviderCorba> _activeProviders;
     /**
@@ -86,9 +85,7 @@
         GetDbProviderParams_t params = new GetDbProviderParams_t(providerName);
         Any paramsAny = _orb.create_any();
         GetDbProviderParams_tHelper.insert(paramsAny, params);
-        DataProviderCorba provider = createAndProcessProvoder(paramsAny, providerName);
-        _activeProviders.add(provider);
-        return provider;
+        return createAndRegisterProvider(paramsAny, providerName);
     }
 
     @Override
@@ -107,12 +104,15 @@
         params.bReadOnly = true;
         Any paramsAny = _orb.create_any();
         CreateDbProviderParams_tHelper.insert(paramsAny, params);
-        DataProviderCorba provider = createAndProcessProvoder(paramsAny, MessageFormat.format("Connection:{0} SQL:\n{1}", connectionName, sql));
-        _activeProviders.add(provider);
-        return provider;
-    }
-
-    private DataProviderCorba createAndProcessProvoder(Any paramsAny, String providerName)
+        return createAndRegisterProvider(paramsAny, MessageFormat.format("Connection:{0} SQL:\n{1}", connectionName, sql));
+    }
+
+    /**
+     * Runs the creation steps for the server-side provider described by paramsAny and records the
+     * result in the active list, so that close shuts it down later. A provider is recorded only
+     * after every step succeeds.
+     */
+    private DataProviderCorba createAndRegisterProvider(Any paramsAny, String providerName)
             throws CxException {
         // The steps must run in this order. Prepare needs the provider from GetDbProvider, and the
         // field descriptions exist only after Prepare fills the holder.
@@ -120,7 +120,17 @@
         AnyHolder fieldsInfoHolder = new AnyHolder();
         ParamsInfo_t paramsInfo = prepareDBProvider(results, fieldsInfoHolder, providerName);
         FieldInfo_t[] fieldsInfo = extractFieldsInfo(fieldsInfoHolder, providerName);
-        return new DataProviderCorba(this, providerName, _orb, _mainPOA, results.Provider, paramsInfo.ParamsDesc, fieldsInfo);
+        DataProviderCorba provider = new DataProviderCorba(this, providerName, _orb, _mainPOA, results.Provider, paramsInfo.ParamsDesc, fieldsInfo);
+        _activeProviders.add(provider);
+        return provider;
+    }
+
+    private static CxException creationFailure(String providerName, String reason) {
+        return new CxException("Unable to create provider {0}. {1}", providerName, reason);
+    }
+
+    private static CxException creationFailure(Exception cause, String providerName, String reason) {
+        return new CxException(cause, "Unable to create provider {0}. {1}", providerName, reason);
     }
 
     private FieldInfo_t[] extractFieldsInfo(AnyHolder fieldsInfoHolder, String providerName)
@@ -129,18 +139,17 @@
         try {
             fieldsInfo = FieldsInfo_tHelper.extract(fieldsInfoHolder.value);
         } catch (Exception e) {
-            throw new CxException(e, "Unable to create provider {0}. Unable to extract fields description", providerName);
+            throw creationFailure(e, providerName, "Unable to extract fields description");
         }
         // The provider must describe at least one field; a null or empty list counts as failure.
         if (fieldsInfo == null
                 || fieldsInfo.length == 0)
-            throw new CxException("Unable to create provider {0}. There are no fields descriptions", providerName);
+            throw creationFailure(providerName, "There are no fields descriptions");
         return fieldsInfo;
     }
 
     private ParamsInfo_t prepareDBProvider(GetDbProviderResults_t results, AnyHolder fieldsInfoHolder, String providerName)
             throws CxException {
-        Any params = _orb.create_any();
         // The provider is prepared as writable, with no condition string and with relations both
         // received and sent.
         ProviderParams_t prov_params = new ProviderParams_t();
@@ -151,14 +160,13 @@
         prov_params.bReceiveRelations = true;
         prov_params.bReceiveRelationsBeforeOpen = false;
         prov_params.bSendRelations = true;
-        ProviderParams_tHelper.insert(params, prov_params);
 
         // The server fills fieldsInfoHolder with the field descriptions that extractFieldsInfo
         // unpacks.
         try {
             return results.Provider.Prepare(prov_params, true, fieldsInfoHolder);
         } catch (CxServerException e) {
-            throw new CxException(e, "Unable to create provider {0}. Provider.Prepare failed", providerName);
+            throw creationFailure(e, providerName, "Provider.Prepare failed");
         }
     }
 
@@ -175,14 +183,14 @@
         try {
             data = GetDbProviderResults_tHelper.extract(result.value);
         } catch (Exception e) {
-            throw new CxException(e, "Unable to create provider {0}. Invalid GetDbProvider results", providerName);
+            throw creationFailure(e, providerName, "Invalid GetDbProvider results");
         }
         // Both the result and its Provider reference must be present, because Prepare is called on
         // that reference next.
         if (data == null)
-            throw new CxException("Unable to create provider {0}. GetDbProvider result is null", providerName);
+            throw creationFailure(providerName, "GetDbProvider result is null");
         if (data.Provider == null)
-            throw new CxException("Unable to create provider {0}. Provider is null", providerName);
+            throw creationFailure(providerName, "Provider is null");
         return data;
     }
 
